Asset text files such as the dams and river JSON are sometimes read incompletely. The reader trusts the stream's own size estimate and a single read call, so it can return a cut-off or zero-padded string that later fails to parse. It also leaves the stream open when a read fails. The whole asset should always come back, and the stream should always be closed.

`readAsset` currently asks the stream for `available()`, allocates a byte array of exactly that size, and calls `read(buffer)` once before decoding as UTF-8. Neither step promises the whole file. `available()` is only an estimate of what can be read without blocking, and it may be smaller than the asset. A single `read` may also fill only part of the array and return a smaller count, which the code ignores. The method is the way the app loads its JSON assets: dams info, river info and the quiz files all go through it. A short read therefore gives callers truncated JSON, or JSON followed by NUL characters, and they then fail to parse.

Suppose an asset is 20000 bytes and `available()` reports 8192. Today the result is the first 8192 bytes decoded, which cuts the JSON off mid-object. Now suppose `available()` reports the full 20000 but `read` returns 12000. Today the result is 12000 real bytes followed by 8000 zero bytes decoded as `\u0000` characters. With the new code both cases return all 20000 bytes. An empty asset gives an empty string in both versions, which matches what callers already check for.

I want to drain the stream in a loop until `read` returns -1, writing each chunk into a `ByteArrayOutputStream`, and decode only once all bytes are collected. One option is to keep the array sized from `available()` and loop until it is full. I am rejecting that because it still treats the estimate as the true length, and it breaks whenever the estimate is short. Decoding each chunk as it arrives would also be wrong, because a multi-byte UTF-8 character can straddle two chunks. Decoding the collected bytes once avoids that. Only the `ByteArrayOutputStream` import is new, and it comes from the standard library.

The second weakness is the stream itself. `is.close()` sits in the happy path, so an `IOException` from `read` skips it and the stream stays open. Moving the close into a `finally` block fixes this. I keep the existing contract of the method: an open or read failure still prints the stack trace and returns null, so every caller behaves as before. The one small difference is a failure in `close()` after all bytes have been read. That now no longer discards the text and return null. The content is already complete at that point, so returning it is the correct result. The doc comment above the method stays true, because the method still returns the whole asset as UTF-8 or null on failure.

A test should pin down two things. First, feed a stream whose `available()` under-reports and whose `read` returns small chunks, and check that the full text comes back unchanged, including a multi-byte character that lands on a chunk boundary. Second, check that a stream which throws during `read` yields null and is closed afterwards.

@@ -17,6 +17,7 @@
 import app.base.navigation.ResourceHelper;
 import app.user.UserProfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -117,20 +118,30 @@
      * test for empty text before parsing.
      */
     public static String readAsset(Context context, String filePath) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(filePath);
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(filePath);
+            // available() is only an estimate and one read call may stop early, so the stream is
+            // drained in a loop until it reports the end, and decoded once all bytes are in.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // A failed close does not change the text that was already read.
+                }
+            }
         }
-        return json;
     }
 
     public static void openUrl(String url, Context context) {
